The rule for leaving the web page screen is written out twice: once for the hardware back key when the WebView has no history, and once for the top-bar back button. The two copies must stay identical, or one exit path will start MainActivity differently from the other. I want the rule to live in one place so both ways out always behave the same.

Today the screen has two exits. When `onKeyDown` gets an `ACTION_DOWN` for `KEYCODE_BACK` and `mWebView.canGoBack()` is false, it checks three things: `BWNApplication.applicationContext.isMainActivityStartUp()` is false, `flag` is not null, and `flag.equals("flag")`. If all hold, it starts `MainActivity` with a fresh `Intent`. Then it calls `finish()`. The click listener that `OnBack` installs on `backView` repeats the same condition, the same `Intent` and the same `finish()`, line for line. The comment in `OnBack` says the button applies "the same exit rule as the back key". At present that is true only because both copies happen to match. Nothing in the code enforces it. If someone later changes the flag check or how `MainActivity` is launched, they have to remember to change both places.

I plan to move the shared rule into one private method in this activity. Both the back-key branch and the click listener will call it. It stays private because no other class should trigger this exit. The public `OnBack()` keeps its name and its role, since `initView` calls it and other code may rely on it. I also considered routing the button through `onKeyDown` with a synthetic back event. I rejected that because the key path walks the WebView history first, and the button deliberately skips that step. Only the "start MainActivity if needed, then finish" part is truly shared, so that part becomes the helper. The history check stays in `onKeyDown`.

While moving the condition, I will write `flag != null && flag.equals("flag")` as `"flag".equals(flag)`. This gives the same result for every value: null yields false, "flag" yields true, and anything else yields false. It also removes a clause that readers have to check. The local variable named `intent` inside the helper still shadows the field `intent` exactly as the current copies do. It is only used to start `MainActivity`, so behaviour does not change.

Two examples. First, suppose `flag` is "flag", `MainActivity` has not started, and the WebView has no history. Today a back key press starts `MainActivity`, finishes, and returns true. After the change it does the same thing through the helper, and a tap on the top-bar button does the same. Second, suppose `flag` is null. Both today and afterwards, either exit only calls `finish()`. When the WebView can go back, the key still calls `goBack()` and returns true without touching the helper.

Nothing outside this file has to change. The existing test that sends a back key through `onKeyDown` should keep passing as it is. A useful addition would be to check, for a null `flag` and for `flag` equal to "flag" with `MainActivity` not started, that the key path and a click on `backView` produce the same started intent (or none) and both finish the activity. That would pin down the equivalence the refactor is meant to guarantee.

@@ -113,11 +113,7 @@
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
-                if (!BWNApplication.applicationContext.isMainActivityStartUp() && flag != null && flag.equals("flag")) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                exitPage();
             }
             return true;
         }
@@ -142,13 +138,21 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BWNApplication.applicationContext.isMainActivityStartUp() && flag != null && flag.equals("flag")) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                exitPage();
             }
         });
     }
 
+    /**
+     * Leaves this screen: starts MainActivity first when it has not started yet and flag is
+     * "flag", then finishes. Shared by the back key and the top-bar button.
+     */
+    private void exitPage() {
+        if (!BWNApplication.applicationContext.isMainActivityStartUp() && "flag".equals(flag)) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
